When clearing a session or building the group-details flow goes wrong, UpgradeManager leaves almost nothing to diagnose it with. A failed group load in clearSession vanishes without a trace, as does a report from the Apollo store that its cache was not cleared. A call that stops partway does not show which data is already gone. An instance built for the other feature fails with a bare cast exception that names neither the field nor the kind, and findGroupById silently accepts a missing user id. Make these cases visible in logcat, without writing tokens, user ids or group ids into our messages. Results and exceptions must stay as they are.

UpgradeManager serves several features through fields typed as Any?, and each method casts those fields to the classes it needs. Two methods matter here. clearSession wipes stored data step by step, and findGroupById combines three flows through an ItemResolver. Neither writes a single log line today, so every problem has to be worked out from an exception, or from the lack of one.

The clearest gap is the group load. clearSession keeps the outcome of loadAllGroups in result and only calls onSuccess on it. If the load fails, setItems is skipped, the rest of the clearing runs, and the error is dropped. The existing comment says that carrying on is intended, so I keep that flow. What is missing is a record of the failure, because the ConfigurableUseCase then keeps whatever items it had before and nobody can tell why.

A warning is the right level for this, not an error. The load happens after auth_tokens_key has been removed, so a failure at this point is quite plausible and the method is designed to survive it. I pass the throwable to Log.w, and I also put its class name in the message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is an ordinary reason for a load to fail. Without the class name, that case would only say that something failed.

The second dropped signal is at the end of clearSession. The Apollo store's clearAll returns a Boolean, and the present code ignores it. I keep the value and log a warning when it is false. When it is true, the debug line says that the Apollo cache is cleared and the session clearing is finished. The method still returns normally in both cases, because turning false into an exception would change what callers get.

The third gap is progress. The preference edits, the state updates and the cache clearing run in sequence, with a suspending load in the middle. If the coroutine is cancelled there, or a later cast throws, some data is gone and some is not. A debug line after each finished step makes the last line in logcat tell how far the call came. I considered wrapping the body in try and finally with a step variable, but that re-indents the whole method and adds state for the same information.

Then there are the casts. The file header already warns that isPending is a ProfileModel in clearSession but a GroupsRepository in findGroupById, and that calling the wrong method throws ClassCastException. That exception names two classes, but not the field they concern, and not kind, which is the one value that says what the instance was built for. I know that AppComponent creates instances with quite different argument lists, so a wrongly wired instance is a realistic mistake.

I route every cast in the two methods through one private helper, castField. It takes the method name, the field name and the value, and it logs at error level if the value is not of the required class. After that it performs the same cast as before. Because the helper is inline with a reified type, value as T is a real checked cast at each call. A wrong class still throws ClassCastException, and a null field still throws NullPointerException.

Checking kind at the top of each method would be another way, but I decide against it. The documentation gives 6 as the kind for the group-details flow, while the code I am changing states no number for clearSession, so I would have to guess. A check up front would also make clearSession fail before it has cleared anything, where today it clears up to the bad field. The casts therefore stay exactly where they are, in the same order.

Take an instance built for clearSession, whose isPending is a ProfileModel, and call findGroupById on it. Under the present lines the result is a ClassCastException from ProfileModel to GroupsRepository and nothing more. Under the new lines logcat first gets "findGroupById: isPending is app.profile.ProfileModel, needs app.groups.repository.GroupsRepository", followed by the instance's kind. The same exception then leaves the method. If isPending were null instead, the message would say "isPending is null".

Now take a clearSession call where loadAllGroups yields a failure holding a java.io.IOException. Today the call completes and looks identical to a successful one from outside. With the new lines there is a warning reading "clearSession: loadAllGroups failed with java.io.IOException, setItems skipped", with the throwable attached. The debug lines for the groups state, the notifications and the remaining steps follow, and setItems is still not called.

findGroupById has one quiet fallback of its own: if currentError() returns null or has no id, orEmpty() hands an empty string to ItemResolver. The flow is then built for nobody in particular, which probably shows up as wrong details much later. I log a warning and still pass the empty string. This needs a block body instead of the expression body, so the combine arguments become locals. They are evaluated in the same order as before and still at call time, not on collection.

Logging in code that handles credentials needs a limit. The messages contain class names, step names and kind, and never the token, the user id or the groupId, so the empty-id warning does not mention which group was requested. The one thing I do not control is the text inside the throwable from the group load, since it is logged as it comes. I state both points in the file header, so that the next person who adds a message keeps to them.

Tests should pin down that behaviour is unchanged around the new messages. A failed load must still clear the groups state, the notifications and the Apollo cache without calling setItems, and it must produce a warning. A mismatched isPending must still throw ClassCastException after an error that contains the field name and kind. An empty user id must still return a flow. Local JVM tests of this class will need android.util.Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -4,12 +4,17 @@
  * different classes (isPending is a ProfileModel in clearSession but a GroupsRepository in
  * findGroupById), so an instance supports only the method that matches what it was built with, and
  * calling the other throws ClassCastException. findGroupById casts its fields when it is called,
- * not when the flow is collected.
+ * not when the flow is collected. A field of the wrong class is logged together with the
+ * instance's kind before the cast throws.
+ *
+ * The messages logged here hold class names, step names and the kind. Keep tokens, user ids and
+ * group ids out of them. The exception of a failed group load is logged as it comes.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.upgrade
 
+import android.util.Log
 import app.auth2.AuthManager
 import app.auth3.AuthRepository
 import app.call.state.CallPreferences
@@ -90,41 +95,84 @@
     /**
      * Suspends only on loadAllGroups. Each SharedPreferences edit uses apply, so the in-memory
      * value changes at once and the disk write happens later.
+     *
+     * Each finished step is logged at debug level, so the last line shows how far an interrupted
+     * call came. A failed group load, or an Apollo cache that reports it was not cleared, is
+     * logged as a warning and does not stop the call.
      */
     suspend fun clearSession() {
-        val authStore = transport as AuthRepository
+        Log.d(TAG, "clearSession: started, kind=$kind")
+        val authStore = castField<AuthRepository>("clearSession", "transport", transport)
         authStore.authStorage.preferences.edit().remove("auth_tokens_key").apply()
         authStore.authState.update { Optional.empty() }
-        (state as CallPreferences).preferences.edit().remove("party_group_id").apply()
-        val result = (eventListeners as GroupListLoader).loadAllGroups()
+        Log.d(TAG, "clearSession: auth state cleared")
+        castField<CallPreferences>("clearSession", "state", state).preferences.edit().remove("party_group_id").apply()
+        Log.d(TAG, "clearSession: call preferences cleared")
+        val result = castField<GroupListLoader>("clearSession", "eventListeners", eventListeners).loadAllGroups()
         // If loading fails, setItems is skipped, but the clearing below still runs.
         result.onSuccess { list ->
-            (counter as ConfigurableUseCase).setItems(list)
+            castField<ConfigurableUseCase>("clearSession", "counter", counter).setItems(list)
+            Log.d(TAG, "clearSession: loaded groups passed to setItems")
         }
-        val stateStore = settings as GroupsRepository
+        result.onFailure { error ->
+            // The class name is in the message because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "clearSession: loadAllGroups failed with ${error.javaClass.name}, setItems skipped", error)
+        }
+        val stateStore = castField<GroupsRepository>("clearSession", "settings", settings)
         stateStore.groupsState.update { GroupsState(emptyList()) }
-        (uploadQueue as NotificationsStorage).preferences.edit().putString("notifications_key", "[]").apply()
-        val selection = isPending as ProfileModel
+        Log.d(TAG, "clearSession: groups state cleared")
+        castField<NotificationsStorage>("clearSession", "uploadQueue", uploadQueue)
+            .preferences.edit().putString("notifications_key", "[]").apply()
+        Log.d(TAG, "clearSession: notifications cleared")
+        val selection = castField<ProfileModel>("clearSession", "isPending", isPending)
         selection.pending = null
         // Calls notifyChanged only when a selection existed, so clearing an already empty
         // selection sends no notification.
         if (selection.selected != null) {
             selection.selected = null
             selection.notifyChanged()
+            Log.d(TAG, "clearSession: profile selection cleared")
+        } else {
+            Log.d(TAG, "clearSession: no profile selection to clear")
         }
         // Removes every record from the Apollo normalized cache of the current remote client.
-        val partySession = (client as AuthManager).remoteSource.value
-        partySession.apolloStore.clearAll()
+        val partySession = castField<AuthManager>("clearSession", "client", client).remoteSource.value
+        val cacheCleared = partySession.apolloStore.clearAll()
+        if (cacheCleared) {
+            Log.d(TAG, "clearSession: Apollo cache cleared, finished")
+        } else {
+            Log.w(TAG, "clearSession: finished, but the Apollo cache reports it was not cleared")
+        }
     }
 
     /**
      * Kind 6, the cloud group details' "groupUpdatesRepository" (CollectGroupFlow): the group's details as the group
      * list, the call state and the OG flag change, which [ItemResolver] maps for the signed-in user.
      */
-    fun findGroupById(groupId: String): Flow<ResolvedState> = combine(
-        (isPending as GroupsRepository).groupsState,
-        (transport as ActiveCallUseCase).observeState(),
-        (counter as CompositeTask).isActive,
-        ItemResolver((client as AuthManager).currentError()?.id.orEmpty(), this, groupId),
-    )
+    fun findGroupById(groupId: String): Flow<ResolvedState> {
+        val groupsState = castField<GroupsRepository>("findGroupById", "isPending", isPending).groupsState
+        val callState = castField<ActiveCallUseCase>("findGroupById", "transport", transport).observeState()
+        val isActive = castField<CompositeTask>("findGroupById", "counter", counter).isActive
+        val userId = castField<AuthManager>("findGroupById", "client", client).currentError()?.id.orEmpty()
+        if (userId.isEmpty()) {
+            Log.w(TAG, "findGroupById: no user id, ItemResolver gets an empty one")
+        }
+        return combine(groupsState, callState, isActive, ItemResolver(userId, this, groupId))
+    }
+
+    /**
+     * Casts [value], the content of [field], to the class that [method] needs. A mismatch is logged
+     * with [kind] and both classes, and then the cast throws just as a plain `as` does.
+     */
+    private inline fun <reified T : Any> castField(method: String, field: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "$method: $field is $actual, needs ${T::class.java.name}, kind=$kind")
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "UpgradeManager"
+    }
 }
